The announcement list can only be walked one page at a time. A driver on page 1 who wants page 9 has to tap the next-page button eight times, and each tap hides the list and shows the loading dialog again.

Long-pressing either paging button should let the driver pick any page from the first to the last known one, with the current page marked, and go straight there. If there is no second page, a short message should say so. Ordinary taps on both buttons must keep working exactly as they do now.

The screen has two paging controls, `pageup` and `nextpage`, and each moves `pageIndex` by exactly one. After every step the handler shows the progress dialog, makes `listContainer` invisible and queues `loadListTask` on the executor. Nothing in the paging code lets a larger move happen in one go, so the cost of reaching an old announcement grows with the page number.

The information for a direct jump is already here. `totalPages` is set from `result.extra` on each successful reply, and its comment says that it already limits how far `nextpage` may advance. The current position is `pageIndex`, 1-based. So the gap is purely one of controls: the screen knows how many pages exist and which one it is on, but offers only neighbours.

Take a driver on page 1 with `totalPages` at 9 who wants page 9. Under the present lines `pageIndex++` runs eight times, giving 2, 3 and so on up to 9, and each step issues its own list request with the list hidden meanwhile. With the new lines a long press opens a list of nine entries, the choice of the last arrives as `which` 8, and `loadPage(9)` makes one request. Pages 2 to 8 are never fetched.

I considered making a long press on `pageup` go to the first page and one on `nextpage` go to the last. That is smaller, but it helps only at the two ends: page 5 of 9 would still take four steps from either side. A picker covers the ends and the middle with one gesture, and since it means the same on both buttons there is nothing to remember about which one to hold.

A dedicated button or a page-number field would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The two `TextView`s are already looked up and wired in `initViews`, so giving them a long-click listener beside the click listener is the least intrusive hook. The price is that nothing on screen advertises the gesture. I accept that for now, since the step buttons still do everything they did.

The handler must return true for both ids. A long click that is not consumed is followed by the ordinary click when the finger lifts, so the driver would get the picker and a one-page step behind it. This does change one small thing: holding a button and then releasing it steps a page today, and it will open the picker instead. A normal tap is unaffected.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`, because it can mark the current page and bring it into view when there are many entries. The marked position is `pageIndex - 1`, since the dialog counts from 0. On page 3 of 9, for example, position 2 is checked. A single-choice list does not close itself when an item is chosen, so the item handler has to call `dismiss()` before it starts the load; otherwise the picker would sit there under the progress dialog.

The picker has nothing useful to offer when `totalPages` is 0 or 1. Zero is the field's value before the first successful reply and also what an empty result probably gives. In both cases I show a toast and open no dialog, in the same spirit as the existing toasts at the first and last page. With `totalPages` at 2, the smallest case that matters, the list has two entries and no toast appears.

Choosing the page that is already marked could be ignored, but I let it load again. The comment on the hiding step says that the list stays invisible until a successful reply, so after a failed request `pageIndex` names a page whose rows are not on screen. Ignoring that choice would leave the driver with a picker that refuses the very page they want. Treating it as a reload costs one request and gives them a way to retry in place.

With a third route into a page load, the sequence of setting the index, showing the dialog, hiding the list and queueing the task would exist three times. I move it into `loadPage(int page)` and let both step buttons call it with `pageIndex - 1` and `pageIndex + 1`. The order matters, because `loadListTask` reads `pageIndex` only when it starts, so the assignment has to come before `execute`. The old branches follow that order and the helper keeps it, which means the step buttons send the same requests as before.

The number of entries is fixed when the picker opens. If a reply arrives while it is open and lowers `totalPages`, a chosen page could lie past the new end. The progress dialog normally covers the screen during a load, so this should be rare, and the reply for such a page would probably just be empty. I do not add a second bounds check for it. The comments on `pageIndex`, `totalPages` and the class itself do need to mention the picker, since they currently speak only of the two step handlers. The screens that open this one do so with a plain `Intent` naming the class, so they need no change.

A test should pin down that a long press with `totalPages` at 9 and `pageIndex` at 3 offers nine entries with the third checked, and that picking the last sets `pageIndex` to 9 and queues exactly one load. It should also check that the long press is consumed, that `totalPages` at 1 yields the toast and no request, that cancelling leaves `pageIndex` alone, and that single taps still move by one in each direction.

@@ -3,8 +3,9 @@
  * and readFlag are shared between the UI handlers and loadListTask, which runs on the app executor
  * and reads them only when it starts, so callers update them before queueing the task. onResult
  * rebuilds the rows from a TitleItem list and stores the page count from the result extra, which
- * limits the next-page button. A RESULT_OK return from the detail screen reloads the current page
- * with the same parameters.
+ * limits the next-page button and the page picker. The picker opens on a long press of either
+ * paging button and jumps straight to the chosen page. A RESULT_OK return from the detail screen
+ * reloads the current page with the same parameters.
  */
 package com.gallano.djdriver.activity;
 
@@ -38,18 +39,18 @@
 import java.util.List;
 
 public class AnnouncementListAct extends Root implements ResultCallback,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private LinearLayout listContainer;
     private RelativeLayout emptyView;
     private TextView nextPageView, prevPageView;
     /**
      * A 1-based page number. The pageup handler keeps it at 1 or above, and nextpage keeps it at
-     * totalPages or below.
+     * totalPages or below. The page picker offers only pages 1 to totalPages.
      */
     int pageIndex = 1;
     /**
      * Set from result.extra on each successful reply. A value of zero stops nextpage from
-     * advancing, because pageIndex 1 is already >= 0.
+     * advancing, because pageIndex 1 is already >= 0. The page picker needs at least 2.
      */
     private int totalPages;
     private ProgressDialog progressDialog;
@@ -84,6 +85,8 @@
         nextPageView = (TextView) findViewById(R.id.nextpage);
         prevPageView.setOnClickListener(this);
         nextPageView.setOnClickListener(this);
+        prevPageView.setOnLongClickListener(this);
+        nextPageView.setOnLongClickListener(this);
         emptyView = (RelativeLayout) findViewById(R.id.layout_empty_msg);
     }
 
@@ -247,12 +250,7 @@
                     Toast.makeText(context, "已到首页", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pageIndex--;
-                progressDialog.show();
-                // The list stays hidden until a successful reply, whose branches in onResult make
-                // it visible again.
-                listContainer.setVisibility(View.INVISIBLE);
-                app.appState.executor.execute(loadListTask);
+                loadPage(pageIndex - 1);
                 break;
             case R.id.nextpage:
                 // With totalPages 3 and pageIndex 3 the toast is shown; from page 2 the index
@@ -261,12 +259,58 @@
                     Toast.makeText(context, "已到尾页", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pageIndex++;
-                progressDialog.show();
-                listContainer.setVisibility(View.INVISIBLE);
-                app.appState.executor.execute(loadListTask);
+                loadPage(pageIndex + 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.pageup:
+            case R.id.nextpage:
+                showPagePicker();
+                // Consumed, so lifting the finger does not also step one page.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPagePicker() {
+        if (totalPages <= 1) {
+            Toast.makeText(context, "没有其他页可跳转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[totalPages];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("跳转到")
+                .setSingleChoiceItems(labels, pageIndex - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // A single-choice list does not close itself. The current page
+                                // is loaded again too, which retries it after a failed request.
+                                dialog.dismiss();
+                                loadPage(which + 1);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadPage(int page) {
+        // Set before the task is queued because loadListTask reads it when it runs.
+        pageIndex = page;
+        progressDialog.show();
+        // The list stays hidden until a successful reply, whose branches in onResult make it
+        // visible again.
+        listContainer.setVisibility(View.INVISIBLE);
+        app.appState.executor.execute(loadListTask);
     }
 
     @Override
